CustomWebView tells its scroll callback that the page has reached the end only when the bottom edge is within a pixel of the visible area, and it repeats that call for every further scroll event there. A screen that wants to fetch more content shortly before the user hits the bottom cannot do so, and each screen has to filter out the repeats itself. Let a screen choose how far above the bottom counts as the end, and let it ask to be told once per arrival. Screens that choose neither must keep today's behaviour.

The end detection lives entirely in `onScrollChanged`. After passing the deltas to `onWebViewScroll`, it multiplies `contentHeight` by `scale`, subtracts `height + scrollY`, and calls `onWebViewScrollToEnd` when the result is below `1f`. Two decisions are hard-wired there. The end means the bottom edge itself, and every scroll event that satisfies the condition produces a call, because nothing remembers that the end was already reported.

Take a page with `contentHeight` 1000 at scale 2, shown in a view 800 pixels high. At `scrollY` 900 the gap is 2000 minus 1700, which is 300, so the condition is false and the callback hears only the deltas. At `scrollY` 1200 the gap is 0 and the end is reported. If the user then pans sideways from `scrollX` 0 to 20 at the same `scrollY`, the gap is still 0 and the end is reported a second time.

A caller could work around the first limit by repeating the gap calculation in `onWebViewScroll`, but that callback receives only `dx` and `dy`, so the caller would need the view and the same knowledge about `scale`. The view already has the gap at hand, so the distance belongs there. I add a `scrollEndDistance` property in view pixels and compare the gap with `scrollEndDistance + 1f`. At the default of 0 this is the same `1f` bound as now. With 300, the gap of 300 at `scrollY` 900 is below 301, so the end is reported there.

A distance alone would make the repeats much worse. With 300, an ordinary drag from `scrollY` 900 to 1200 can deliver many events, and each of them would call `onWebViewScrollToEnd`. A screen that loads data in that method would start a load for each one. That is why the two settings belong together. `scrollEndOnce` limits the calls to one per arrival. It stays a separate switch and defaults to false, because an existing callback may depend on the repeated calls, and setting a distance should not silently change how often it is called.

To report once, the view has to remember something. A plain boolean that is cleared when the gap exceeds the distance covers a user who scrolls away and comes back, but it fails when the page grows while the user stays near the end. Suppose the distance is 500 and the end is reported at `scrollY` 1200. The page then appends a little content and `contentHeight` becomes 1100. The gap is now 2200 minus 2000, which is 200 and still within 500, so the boolean would never be cleared and the next batch would never be requested.

I therefore store the `contentHeight` of the last report instead, with -1 meaning that no report is outstanding. In once mode a report is skipped only when the current height equals the stored one. In the example above, 1100 differs from 1000, so the next scroll event reports the end again. The drawback is that any height change near the end counts as a new arrival, for instance when an image loads late. For loading more content I prefer an extra call to a missed one, and the property comment states the rule. The unscaled height is the right value to store, because a change of `scale` alone should not look like new content.

The order inside the new private helper matters. It records the height before it calls the callback, so if the callback scrolls the view and re-enters `onScrollChanged`, the nested event is already recognised as reported. The height is also recorded when `scrollEndOnce` is false, so switching it on while the page rests at the end does not cause one more report for the same arrival.

Replacing the callback needs attention too. If the old callback was told about the end and a new one is attached at the same position, the new one has heard nothing yet. `setOnScrollChangedCallBack` therefore resets the stored height to -1. A negative distance would require scrolling past the bottom and would in effect switch the end report off, so the setter stores 0 instead.

`DataHtmlWebView` extends this class, and two layout bindings hold it as `cWebView`, so the defaults have to preserve current results. I also leave `OnScrollChangedCallBack` with its two methods, because a third one could force existing implementations to change. Only the comments move with the behaviour: the class header, the note in `onScrollChanged` that describes the repeats, and a new description on `onWebViewScrollToEnd`.

Tests should pin the defaults first: no end call at gap 300, and one call for each event at gap 0. With distance 300, gap 300 must report and gap 301 must not. With `scrollEndOnce` set, two events at the end give one call, while leaving and returning, a changed `contentHeight`, or a newly set callback each allow another. A distance of -5 should read back as 0.

@@ -2,8 +2,9 @@
  * A Tencent X5 WebView with scripting, storage and zoom enabled in init, plus a script bridge
  * named Android that lets the page close the screen or request a refresh. Back and re-render go
  * through page functions first and fall back to close or reload when the page returns nothing.
- * Scroll deltas and reaching the bottom are reported to one optional callback, and onDestroy must
- * be the last call because it ends in destroy.
+ * Scroll deltas and reaching the end are reported to one optional callback; scrollEndDistance and
+ * scrollEndOnce set how near the bottom counts as the end and whether an arrival is repeated.
+ * onDestroy must be the last call because it ends in destroy.
  */
 package com.talvatia.pay.saas.views.webView
 
@@ -21,6 +22,27 @@
 open class CustomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr), OnHTMLActionListener {
     var listener: OnHTMLActionListener? = null
     private var onScrollChangedCallBack: OnScrollChangedCallBack? = null
+
+    /**
+     * How far above the bottom, in view pixels, the page already counts as scrolled to the end. The
+     * default 0 means the bottom itself, and a negative value is stored as 0.
+     */
+    var scrollEndDistance: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * When true, the end is reported once per arrival instead of on every scroll event there. It is
+     * reported again after the page has left the end or its content height has changed.
+     */
+    var scrollEndOnce: Boolean = false
+
+    /**
+     * contentHeight at the last end report, or -1 when no report is outstanding.
+     */
+    private var scrollEndReportedHeight = -1
+
     /**
      * Read once from settings during construction; the null check in init keeps configuration from
      * failing when no settings object exists.
@@ -79,6 +101,8 @@
 
     fun setOnScrollChangedCallBack(onScrollChangedCallBack: OnScrollChangedCallBack?) {
         this.onScrollChangedCallBack = onScrollChangedCallBack
+        // A new callback has not heard about the end yet, even if the page already rests there.
+        scrollEndReportedHeight = -1
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -86,16 +110,32 @@
         if (onScrollChangedCallBack != null) {
             // Deltas are new minus old, so moving from scrollY 100 to 140 gives dy 40.
             // contentHeight is multiplied by scale to get view pixels: 1000 times 2 is 2000, and
-            // with height 800 and scrollY 1200 the gap is 0, so the end callback fires, and fires
-            // again on each later scroll event at the bottom.
+            // with height 800 and scrollY 1200 the gap is 0, so the end is reached. With
+            // scrollEndDistance 300 it is already reached at scrollY 900.
             onScrollChangedCallBack!!.onWebViewScroll(l - oldl, t - oldt)
 
-            // 内容底部与可见区域底部重合时视为滚动到底
-            if (contentHeight * scale - (height + scrollY) < 1f) {
-                onScrollChangedCallBack!!.onWebViewScrollToEnd()
-            }
-        }
-
+            // 内容底部与可见区域底部的距离不超过 scrollEndDistance 时视为滚动到底
+            if (contentHeight * scale - (height + scrollY) < scrollEndDistance + 1f) {
+                reportScrollEnd()
+            } else {
+                scrollEndReportedHeight = -1
+            }
+        }
+
+    }
+
+    /**
+     * Without scrollEndOnce every call reaches the callback; with it, a call is skipped while the
+     * content height is the one already reported.
+     */
+    private fun reportScrollEnd() {
+        val currentHeight = contentHeight
+        if (scrollEndOnce && currentHeight == scrollEndReportedHeight) {
+            return
+        }
+        // Stored first, so a scroll started by the callback does not report the same arrival.
+        scrollEndReportedHeight = currentHeight
+        onScrollChangedCallBack!!.onWebViewScrollToEnd()
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -185,6 +225,10 @@
     interface OnScrollChangedCallBack {
         fun onWebViewScroll(dx: Int, dy: Int)
 
+        /**
+         * Called when the page is within scrollEndDistance of its bottom: on every scroll event
+         * there, or once per arrival when scrollEndOnce is set.
+         */
         fun onWebViewScrollToEnd()
     }
 }
